The progress ring is drawn only correctly when the view is square, has no padding and has a positive maximum. In a wider or taller view, the track circle takes its radius from the width alone and can overflow the view, while the arc turns into an oval. Padding is ignored. With a maximum of zero, which one caller sets, the sweep becomes 0/0. A progress above the maximum sweeps more than a full turn. The gradient also does not start at the arc's start. The ring should always be a centred circle inside the padding, and the sweep should stay between 0 and 360 degrees. Changing the start angle or maximum should redraw the view.

Today the ring's geometry is split across two places that do not agree. The layout callback builds the arc rectangle by insetting the whole view by `progressStrokeWidth` on each side. The draw callback places the track circle at the view centre with a radius of `getWidth() * 0.5f - progressStrokeWidth`. The two only match when the width equals the height, as the comment above `drawCircle` admits. Neither place looks at padding.

Take a 300 by 200 pixel view at density 3, where `progressStrokeWidth` is 24 pixels. The track is centred at (150, 100) with radius 126. Its top edge lies at -26, so it is clipped by the view. The arc rectangle is (24, 24, 276, 176), so the arc becomes a 252 by 152 oval that no longer follows the track. For a square 300 by 300 view, the rectangle is (24, 24, 276, 276) and the radius is 126, and everything lines up.

I want one description of the ring that both layers read. I will keep a centre and a radius in fields and compute them once per layout in a small helper. The helper takes the padded content area. It fits the largest square that area holds, centres the ring in it, and sets the radius to half the square's side less `progressStrokeWidth`. That keeps today's inset rule, so the stroke, which is centred on the path, stays inside the view. The arc rectangle is then built from the same centre and radius, and `onDraw` draws the track with the same values.

For the square case this gives exactly today's numbers. The centre is 150, the radius is 126 and the rectangle is (24, 24, 276, 276), so a square view without padding looks the same. For the 300 by 200 view the side becomes 200, the radius 76 and the rectangle (74, 24, 226, 176). Both layers are now the same circle and fit vertically. I clamp the radius at zero so a view smaller than twice the stroke width does not get a negative radius.

I considered keeping the rectangle as it is and only fixing the circle's radius to use the smaller side. That would still leave the arc an oval in a non-square view, and it would still ignore padding. Deriving everything from one centre is simpler and keeps the two layers from drifting apart again.

The sweep is the second problem. It is computed inline as `progress / maxProgress * 360`, with no guard. One caller calls `setMax(0)` followed by `setProgress(0)`, and the other sets the maximum from an amount that could probably be zero as well. In float arithmetic 0/0 is NaN, and any positive progress over zero is infinite, so `drawArc` gets an angle that means nothing. A progress of 150 against a maximum of 100 gives 540 degrees. A negative progress sweeps counter-clockwise from the start.

I will move the computation into a helper that returns a value between 0 and 360. A maximum that is not above zero, or a progress that is not above zero, gives 0. I write those tests as negated "greater than" comparisons so that a NaN value also falls into the empty case. A progress at or above the maximum gives 360. Everything in between keeps the present formula, so progress 25 of 100 still gives 90 degrees. The max 0 and progress 0 case now gives 0, the same as progress 0 against a positive maximum, which is what both callers seem to mean by resetting the dial.

The gradient is the third issue. A `SweepGradient` always begins its colour list at 0 degrees, which is 3 o'clock, while the arc begins at `startAngle`, 270 by default. At 12 o'clock, three quarters of the way round the gradient, the arc therefore starts halfway between 0xFFFFB88C and the closing 0xFFE56590 rather than on the first colour. I will rotate the gradient about the ring's centre by `startAngle` through a local `Matrix`. The first colour then sits where the arc begins and the second colour lies opposite it. This needs an import of `android.graphics.Matrix`, and the colour-array comment has to change, because the seam is now at the start angle rather than at 0 degrees. The repeated first colour still hides that seam, including where a full ring's round end cap overlaps its start.

Rotation has to follow `startAngle`. So `setStartAngle` will update the matrix, and so will every layout after the gradient is rebuilt. Both callers set the start angle before the view has been laid out, when the gradient is still null. The rotation helper therefore returns early in that case, and the next layout applies the angle. That guard exists only because of this ordering.

The gradient centre must follow the ring centre, which now depends on padding as well as size. A padding change probably triggers a layout in which `changed` is false because the frame stays the same, so the old condition would leave the gradient centred on the previous point. Building a new gradient on every layout is cheap, since layouts are rare, and it removes that case. I will update the comment accordingly.

`setStartAngle` and `setMax` currently leave the view as it is, and their comments say so. Now that the start angle also turns the gradient and the maximum decides the clamped sweep, I will make both call `invalidate()`, just as `setProgress` does, and drop the two comments that would otherwise become false. Callers will notice this as an extra redraw. Their current call orders keep producing the same final picture, because they always finish with `setProgress` or `setText`, which redraw anyway.

Some things stay as they are. The track still uses `secondProgressStrokeWidth` and the arc `progressStrokeWidth`, and the arc keeps its round caps and its clockwise sweep from `startAngle`. The text painter still measures, lays out and draws against the full view, not the ring's square. I leave the text where it is because moving it would change what the callers' margins mean. Tap areas are untouched.

One thing to check is a zero sweep with round caps. Today progress 0 against a positive maximum already reaches `drawArc` with a sweep of 0, and I keep drawing it that way rather than skipping the call. Whatever the platform draws there stays as it is now, and the max 0 case simply joins it.

A test should pin down several cases. A square view without padding should keep the centre at half the width, the radius at half the width less the stroke width, and the rectangle unchanged. A non-square view should give equal width and height to the rectangle, matching twice the radius. Padding should move the centre. The sweep should be 0 for max 0 with progress 0, for max 0 with a positive progress, for a negative progress and for NaN. It should be 360 for progress above the maximum and 90 for 25 of 100. Setting the start angle before the first layout should not throw, and the rotation should be applied once layout runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -26,6 +27,14 @@
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
     private SweepGradient gradient;
+    private Matrix gradientMatrix = new Matrix();
+    /**
+     * Centre and radius of the ring. The track and the arc both read these, so they stay one
+     * concentric circle whatever the view's shape or padding.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private float progressStrokeWidth = 8f;
     private float secondProgressStrokeWidth = 4f;
@@ -35,8 +44,8 @@
      */
     private float startAngle = 270;
     /**
-     * The first colour is repeated at the end so the sweep gradient, which spans a full turn,
-     * joins itself without a visible colour step at 0 degrees.
+     * The first colour is repeated at the end so the sweep gradient, which spans a full turn and is
+     * turned to begin at startAngle, joins itself there without a visible colour step.
      */
     private int[] progressColors = new int[]{0xFFE56590, 0xFFFFB88C, 0xFFE56590};
     private float maxProgress = 100;
@@ -78,17 +87,40 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         textPainter.layout(changed, left, top, right, bottom);
-        // The arc rectangle is inset by the stroke width on every side, so the stroke, which is
-        // centred on the path, stays inside the view.
-        bounds.left = 0f + progressStrokeWidth;
-        bounds.top = 0f + progressStrokeWidth;
-        bounds.right = getWidth() * 1f - progressStrokeWidth;
-        bounds.bottom = getHeight() * 1f - progressStrokeWidth;
-        // Built on the first layout and rebuilt whenever the layout changes, so the gradient centre
-        // follows the view's size.
-        if (gradient == null || changed) {
-            gradient = new SweepGradient(getWidth() * 0.5f, getHeight() * 0.5f, progressColors, null);
-        }
+        updateRingGeometry();
+        // Rebuilt on every layout, so the gradient centre follows the ring's centre even when only
+        // the padding has changed.
+        gradient = new SweepGradient(centerX, centerY, progressColors, null);
+        updateGradientRotation();
+    }
+
+    /**
+     * Fits the ring into the largest square that the padded content area holds and centres it
+     * there. The radius is half the square's side less the stroke width, so the stroke, which is
+     * centred on the path, stays inside the view on every side.
+     */
+    private void updateRingGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+        radius = Math.max(0f, side * 0.5f - progressStrokeWidth);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Turns the sweep gradient so that its first colour lies at startAngle. A sweep gradient always
+     * begins at 0 degrees, the 3 o'clock position, so without this the arc would start part way
+     * through the colour list. Before the first layout there is no gradient yet, and the next
+     * layout applies the angle.
+     */
+    private void updateGradientRotation() {
+        if (gradient == null) {
+            return;
+        }
+        gradientMatrix.setRotate(startAngle, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     @Override
@@ -99,15 +131,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track's radius is half the width less the stroke width, which matches the arc's
-        // inset when the view is square.
-        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.5f - progressStrokeWidth, circlePaint);
+        // The track and the arc share one centre and radius, so they stay concentric and circular
+        // even when the view is not square.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         progressPaint.setShader(gradient);
         // For example, progress 25 with a maximum of 100 gives a 90 degree clockwise sweep from
         // startAngle.
-        float sweep = progress / maxProgress * 360;
-        canvas.drawArc(bounds, startAngle, sweep, false, progressPaint);
+        canvas.drawArc(bounds, startAngle, computeSweep(), false, progressPaint);
         textPainter.draw(canvas);
+    }
+
+    /**
+     * Turns progress into a sweep between 0 and 360 degrees. A maximum of zero or less gives an
+     * empty arc instead of dividing by zero, a progress of zero or less, or one that is not a
+     * number, draws nothing, and a progress at or above the maximum draws the full ring.
+     */
+    private float computeSweep() {
+        if (!(maxProgress > 0) || !(progress > 0)) {
+            return 0f;
+        }
+        if (progress >= maxProgress) {
+            return 360f;
+        }
+        return progress / maxProgress * 360;
     }
 
     @Override
@@ -142,14 +188,16 @@
     }
 
     public void setStartAngle(float startAngle) {
-        // This setter does not invalidate the view, so the new angle shows only on the next
-        // redraw, for example after setProgress.
         this.startAngle = startAngle;
+        // The gradient turns with the arc, so the first colour keeps sitting at the arc's start.
+        updateGradientRotation();
+        invalidate();
     }
 
     public void setMax(float max) {
-        // Like setStartAngle, this setter does not redraw the view by itself.
         this.maxProgress = max;
+        // The maximum decides the sweep, so the ring is redrawn with the new ratio.
+        invalidate();
     }
 
     public void setProgress(float progress) {
